When the pond name never appears after tapping a hosted map, the test fails with nothing but the generic wait timeout. It does not say how many taps were sent, where they landed or how big the map was. The closing assertions fail with bare values too, such as two map-type integers. Failures in these page tests should explain themselves without a rerun under a debugger.

tapCentreUntil hands a lambda to waitFor. Each call of the lambda dispatches an ACTION_UP 2 px above the map's centre and then asks the supplied BooleanSupplier whether the pond name is showing. If it never shows, whatever waitFor throws on timeout is the whole report. It cannot know that it was tapping a map, how often it tapped, or that the map might still measure 0×0. A 0×0 map would put every tap at (0.0, -2.0) and silently miss. The same helper is also used for the main screen's own map tab, where the condition checks the text of R.id.text. So a clearer failure here helps three tests, not two.

I want to keep waitFor untouched, since it lives outside this class. The helper can count its own taps in a one-element int array that the lambda increments. It can wrap the wait in a try and catch what escapes, either AssertionError or RuntimeException. That covers a timeout assertion, and also a ClassCastException from the Baidu condition's cast of the first child to TextView. It then rethrows an AssertionError that names the number of taps, the last tap point, the map's current size and its class's simple name, with the original as cause, so no information is lost. The tap point is recomputed inside the lambda exactly as before, so a map that finishes layout mid-wait is still tapped at its real centre. I only keep the last coordinates for the message. Passing a plain message through a new parameter would change the signature the main-screen test calls, so the message is built from the view itself.

Take a map that stays 0×0 and never shows the name. Today the failure is the bare timeout. With the change it reads like "pond name never shown after 37 taps at (0.0, -2.0) on a 0x0 MapView". The tap count depends on how long waitFor polls. If the name shows on the first tap, nothing is thrown and the behaviour is identical to now.

The second place is the assertions at the end of both tests. Only assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMap().getMapType()) has a failure that reads as two unexplained integers. The upload assertions pass the same literal in both tests, so a failure does not say which fragment's upload stored the wrong coordinates. I give each a message that names the fragment and 王家坪尾矿库, and call the map-type one the Baidu map type. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

Nothing else needs to change. The helper keeps its static, package-private signature and its void return, so the main-screen caller compiles and behaves the same when the name does appear. AssertionError(String, Throwable) is standard since Java 7, so no import is needed.

@@ -64,13 +64,24 @@
 
     /** Taps the map's centre (where my position and 杨家沟尾矿库 are) until the pond's name shows. */
     static void tapCentreUntil(View map, BooleanSupplier shown) {
-        waitFor(() -> {
-            long t = SystemClock.uptimeMillis();
-            // Only an ACTION_UP is sent, 2 px above centre. It repeats inside waitFor, so a tap
-            // that lands before the map is ready is simply tried again.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 2, 0));
-            return shown.getAsBoolean();
-        });
+        // Counts the taps and keeps the last tap point, so a failure says where the taps went.
+        int[] taps = {0};
+        float[] last = {0f, 0f};
+        try {
+            waitFor(() -> {
+                long t = SystemClock.uptimeMillis();
+                // Only an ACTION_UP is sent, 2 px above centre. It repeats inside waitFor, so a tap
+                // that lands before the map is ready is simply tried again.
+                last[0] = map.getWidth() / 2f;
+                last[1] = map.getHeight() / 2f - 2;
+                map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+                taps[0]++;
+                return shown.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pond name never shown after " + taps[0] + " taps at (" + last[0] + ", " + last[1]
+                    + ") on a " + map.getWidth() + "x" + map.getHeight() + " " + map.getClass().getSimpleName(), e);
+        }
     }
 
     /** Picks 王家坪尾矿库 in the main screen's 坐标上传 list and returns the position stored for it. */
@@ -92,7 +103,7 @@
         View map = page.findViewById(R.id.mapview);
         TextView name = page.findViewById(R.id.text);
         tapCentreUntil(map, () -> "杨家沟尾矿库".equals(name.getText().toString()));
-        assertEquals("34.341568,108.940175", upload(main));
+        assertEquals("position stored for 王家坪尾矿库 by MapFragment's upload", "34.341568,108.940175", upload(main));
     }
 
     @Test
@@ -102,7 +113,7 @@
         com.baidu.mapapi.map.MapView map = page.findViewById(R.id.bmapView);
         tapCentreUntil(map, () -> map.getChildCount() > 0 && "杨家沟尾矿库".equals(((TextView) map.getChildAt(0)).getText().toString()));
         // The Baidu fragment is also expected to switch its map to satellite view.
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
-        assertEquals("34.341568,108.940175", upload(main));
+        assertEquals("Baidu map type (expected satellite)", BaiduMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
+        assertEquals("position stored for 王家坪尾矿库 by MapBaiduFragment's upload", "34.341568,108.940175", upload(main));
     }
 }
